When a row cannot be bound, the adapter's exceptions say almost nothing. "this should only be called when the cursor is valid" doesn't say whether no cursor was ever supplied or the current cursor reported itself invalidated. "couldn't move cursor to position N" gives neither the cursor's size nor whether it was closed. Both failures usually come from the cursor lifecycle getting out of step with the list, and these messages give no hint where to look. Binding failures should name the position and the actual cause. The exception type should stay the same, and nothing else should change.

Today the int-position onBindViewHolder has two failure paths, and both throw IllegalStateException. The first fires when mDataValid is false. Its text is the fixed sentence "this should only be called when the cursor is valid". The second fires when mCursor.moveToPosition(position) returns false. Its text is "couldn't move cursor to position " plus the position. Neither carries any state beyond that one number, so the message alone cannot tell a developer what went wrong.

mDataValid is false for two quite different reasons. The constructor sets it to cursor != null, and swapCursor sets it to false when it is handed null, so one reason is that the adapter simply has no cursor. The other is that NotifyingDataSetObserver.onInvalidated sets it to false when the registered cursor reports invalidation, for example after it is deactivated or closed. These call for different fixes: a missing swapCursor call in the first case, a cursor closed while still in use in the second. Still, both produce the same text, and it does not even mention the position.

The adapter cannot tell these apart after the fact, because it throws away the reason. mCursor being null covers the first case, but a non-null mCursor with mDataValid false could still be one of several things. I want a small piece of state, mInvalidatedByCursor, that records whether the last transition came from the cursor's own onInvalidated. onInvalidated sets it to true and onChanged clears it, since the cursor has then delivered data again. swapCursor clears it whenever a different cursor is installed. The old cursor's history says nothing about the new one, and the observer has already been unregistered from the old cursor at that point. The clear goes right after mCursor = newCursor, so both the null and non-null branches get it.

With that flag, the invalid-state message can be built by a private helper, describeMissingData. If mCursor is null, it says that no cursor has been set on the adapter. If the flag is set, it says the cursor was invalidated (deactivated, requeried or closed) and has not reported new data since. The helper keeps a generic fallback for any other combination. I do not expect that fallback to be reached, because mDataValid only becomes false through the constructor with a null cursor, swapCursor with null, or onInvalidated. The exception message starts with "cannot bind position N: " so the position shows up in both failure paths.

For the move failure, a second helper, describeCursorBounds, explains why the move failed. It checks mCursor.isClosed() first, because calling getCount on a closed cursor can throw and would hide the real cause. If the cursor is open, it reports the row count. An empty cursor gets its own phrase, "the cursor is empty", so the message avoids a nonsense range like 0 to -1. Otherwise a position outside 0 to count - 1 gets the valid range spelled out. A position inside the range that still fails to move gets a plain statement that the cursor refused to move within its rows, which points at the cursor implementation and away from the list.

Here is a concrete case. The cursor has 3 rows and RecyclerView asks for position 5, which can happen when the cursor's content shrinks without the list being told. Today the message is "couldn't move cursor to position 5". Afterwards it is "couldn't move cursor to position 5: the cursor has 3 rows (valid positions 0 to 2)". A second case is a cursor that was closed while still attached, so onInvalidated ran and position 0 is then bound. Today that gives "this should only be called when the cursor is valid". Afterwards it gives "cannot bind position 0: the cursor was invalidated (deactivated, requeried or closed) and has not reported new data".

I considered a different approach: make the adapter stricter, for instance by refusing cursors without an "_id" column in the constructor and swapCursor, or by throwing from getItemId when the move fails. That would change which inputs are accepted and what getItemId returns. The task is about explaining failures that already happen, not about creating new ones. So getItemId, getItemCount and the row-id lookup stay as they are. I also did not add an isClosed precondition that throws on its own. isClosed is only consulted while composing a message on a path that is already failing.

Callers are not affected in what they call. The words-and-phrases fragment's adapter subclasses this class, overrides the abstract onBindViewHolder(VH, Cursor), and calls swapCursor. Neither signature changes, and swapCursor still returns the old cursor unclosed, or null for the same cursor. The exception type on both binding failures stays IllegalStateException. Only its message text changes, which is what the task asks for. The class Javadoc should gain a sentence saying that binding failures name the position and the cause, so the documented contract matches.

The new field is a plain boolean that defaults to false. That is correct at construction: a freshly supplied cursor has not been invalidated, and a null cursor is reported through the mCursor == null branch, which is checked first. The flag is written only from the observer callbacks and swapCursor. Like mDataValid, it is only touched on the thread that drives the cursor and the adapter, so it needs no extra synchronisation beyond what mDataValid already gets.

One edge case is ordering inside describeMissingData. If swapCursor(null) follows an invalidation, the flag is cleared and mCursor is null, so the message correctly says no cursor is set. If the cursor invalidates and later fires onChanged, mDataValid becomes true again and binding succeeds, so the flag no longer matters. I clear it anyway so a stale value cannot leak into a later message. A cursor that is closed but never sent onInvalidated would, if mDataValid were still true, reach the move path, and describeCursorBounds reports it as closed there.

A test should pin down four messages using a MatrixCursor with an "_id" column. Binding with a null cursor should say no cursor has been set. Binding after cursor.close() should report invalidation. Binding position 5 on a 3-row cursor should report 3 rows and the range 0 to 2. Binding position 0 on an empty cursor should say the cursor is empty. A fifth case should swap in a fresh cursor after an invalidation and confirm that binding succeeds, showing the flag is reset.

@@ -9,13 +9,16 @@
 /**
  * RecyclerView adapter over a Cursor. Each row is bound with the cursor moved to its position.
  * Row ids come from the cursor's "_id" column. swapCursor hands back the previous cursor without
- * closing it; closing it is the caller's job.
+ * closing it; closing it is the caller's job. Binding a row when no data is available throws an
+ * IllegalStateException whose message names the position and says whether no cursor was set, the
+ * cursor was invalidated, or the position lies outside the cursor.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private Context mContext;
     private Cursor mCursor;
     private boolean mDataValid;
+    private boolean mInvalidatedByCursor;
     private int mRowIdColumn;
     private final DataSetObserver mDataSetObserver;
 
@@ -52,10 +55,11 @@
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
         if (!mDataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("cannot bind position " + position + ": " + describeMissingData());
         }
         if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position + ": "
+                    + describeCursorBounds(position));
         }
         onBindViewHolder(viewHolder, mCursor);
     }
@@ -73,6 +77,7 @@
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
+        mInvalidatedByCursor = false;
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
             mRowIdColumn = newCursor.getColumnIndex("_id");
@@ -85,11 +90,43 @@
         return oldCursor;
     }
 
+    /**
+     * Explains why no data is available for binding: either no cursor has been supplied or the
+     * current cursor reported itself invalidated.
+     */
+    private String describeMissingData() {
+        if (mCursor == null) {
+            return "no cursor has been set on this adapter";
+        }
+        if (mInvalidatedByCursor) {
+            return "the cursor was invalidated (deactivated, requeried or closed) and has not reported new data";
+        }
+        return "the cursor is not valid";
+    }
+
+    /**
+     * Explains why the cursor could not be moved to the given position.
+     */
+    private String describeCursorBounds(int position) {
+        if (mCursor.isClosed()) {
+            return "the cursor is closed";
+        }
+        final int count = mCursor.getCount();
+        if (count == 0) {
+            return "the cursor is empty";
+        }
+        if (position < 0 || position >= count) {
+            return "the cursor has " + count + " rows (valid positions 0 to " + (count - 1) + ")";
+        }
+        return "the cursor refused to move within its " + count + " rows";
+    }
+
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
             mDataValid = true;
+            mInvalidatedByCursor = false;
             notifyDataSetChanged();
         }
 
@@ -97,6 +134,7 @@
         public void onInvalidated() {
             super.onInvalidated();
             mDataValid = false;
+            mInvalidatedByCursor = true;
             notifyDataSetChanged();
         }
     }
